Every write to the client weathering cache copies the map of all cached chunks twice, even when it only touches one chunk. When a player joins or moves, the server sends one packet per chunk, so loading a few hundred chunks costs work that grows with the square of the chunk count, all on the client thread. A write should cost about as much as the one chunk it touches. Readers on render threads must still never see a half-written chunk or marks from two levels mixed together. A setMark call that changes nothing should do no work.

Today the cache is one volatile field, chunks, that holds an immutable Map from packed chunk position to WeatheringChunkData. Every writer ends in publishChunk. That method copies the whole current map into a new HashMap, puts or removes the single entry for the chunk, then copies the result again with Map.copyOf and assigns it. A level change is handled in prepareWrite, which assigns Map.of() and records the new owner. Readers call dataAt, which does one getOrDefault on whatever map the field holds at that moment.

The cost is in publishChunk. The work done there is proportional to the number of cached chunks, not to the size of the chunk being written. Take a client that already holds 600 chunks with marks. One mergeChunk for a single block copies 600 entries into a HashMap and then 600 entries into an immutable map, so 1200 entry copies to change one value. Now take a fresh join where 600 replaceChunk packets arrive one after another. The n-th write copies about n entries twice, and the total is on the order of 600 × 601, about 360,000 entry copies. The useful work is 600 puts. All of this runs on the client thread, because prepareWrite throws anywhere else.

The snapshot of the whole map buys nothing that readers use. A reader needs one chunk: dataAt looks up one key and hands back one WeatheringChunkData, and the baked model calls dataAt for the position it is drawing. Two separate dataAt calls could already straddle a write under the present code, because each one reads the volatile field again. So cross-chunk atomicity is not a property anyone has today. What readers rely on is that each chunk value is whole, either the old one or the new one, and that value is already an immutable WeatheringChunkData built before publication.

So I am moving the atomicity to the chunk level. The map becomes a ConcurrentHashMap. Its values are still immutable WeatheringChunkData instances that are replaced as a whole. A write then costs one put or one remove on top of building the chunk's own data, which replaceChunk, mergeChunk and setMark already do. Reads stay lock-free, because ConcurrentHashMap.get does not block, and getOrDefault keeps the EMPTY fallback that dataAt and marksAt depend on. Null values are never stored: publishChunk removes instead of storing empty data, and every value comes from WeatheringChunkData.of or the previous entry.

The level switch needs care. It is the one place where the old design gave something the concurrent map alone would not. Calling clear() on a shared ConcurrentHashMap is not atomic. A render thread could see some chunks of the old level gone and others still there, or an early put for the new level next to leftovers of the old one. To avoid that, I bundle the map and its owning level into a small private record, Store. The single volatile field holds a Store. A level change or clear() never empties the map in place. It assigns a fresh Store with its own empty map, so a reader holds either the old store or the new one. This also retires the separate owner field, because the owner now travels with the map it describes.

One alternative stays close to the present code: keep the volatile immutable map but batch several chunks per publish. That would need a new entry point, and the network handler would have to call it, since it currently calls replaceChunk or mergeChunk once per packet. It would also still copy the whole map per batch. Another option is a lock around a plain HashMap. That would make the meshing threads contend with the client thread for nothing, since their lookups never need to block. The concurrent map with immutable values fits how the cache is read.

prepareWrite now returns the Store to write to, or null when there is no level. The writers take the store from that return value and do not read the field again. They pass it to publishChunk, which gets the store as a parameter. The level behaviour is the same as before. If minecraft.level differs from the store's owner, a fresh store for that level is assigned. If the current level is null while marks for an old level are held, the store becomes an empty one owned by null and the writer does nothing. That is the old sequence of assigning Map.of(), adopting the null level and returning false. The thread check and its message stay as they are.

clearChunk gets simpler. It used to check containsKey, then get, then publish EMPTY, which under the old scheme copied the whole map just to drop one key. Now remove on the concurrent map returns the previous value, or null when the chunk had no entry. Null means there is nothing to clear, which matches the existing comment that publishChunk never stores empty chunks. A non-null value is passed to dirtyChangedPositions as the previous data, with EMPTY as the update, as before.

setMark has a smaller waste of the same kind. Its comment says it publishes even when nothing changed and relies on dirtyChangedPositions to find no difference. Under the old storage that meant two full-map copies plus a copy of the chunk's positions, all for nothing. I now compare the face's current mark with the requested one using Objects.equals before copying anything. If mark is null and the face is absent, or mark equals the stored mark, the method returns. This relies on WeatheringMark equality, which replaceChunk and mergeChunk already rely on when they compare whole maps with equals. Callers see the same cached data as before; only the pointless copy and republish go away. The javadoc changes to say so. The new imports are Objects and ConcurrentHashMap.

For example, say a position holds NORTH mapped to a mark m, and setMark is called with the same position, NORTH and an equal mark. Under the present lines the chunk's positions map is copied, the face map is rebuilt, and WeatheringChunkData.of builds an equal value. publishChunk then copies the whole cache twice, and dirtyChangedPositions walks the positions and finds sameAppearanceAt true everywhere. Under the new lines, previousFaces.get(NORTH) equals m and the call returns right after prepareWrite. A setMark with a null mark for a face that was never set also returns early, where before it republished an identical chunk.

The header comment and the field documentation describe the whole-map snapshot and have to be rewritten. Otherwise they would claim that every write builds a fresh Map.copyOf, which would no longer be true. The dataAt comment still points to publishChunk as the place where keys are stored, and that remains accurate, because publishChunk still stores under chunk.toLong().

Some edge cases remain. A reader that loaded the old store just before a level switch keeps reading the old level's marks until it reads the field again. That was equally true of the old map reference, so nothing regresses. clear() now assigns a fresh Store owned by null, so the next write adopts the current level, as it did when owner was set to null. dirtyChangedPositions is untouched and still reads the level from Minecraft, so which sections get dirtied does not change.

A test should pin down the parts of the contract that remain. After replaceChunk, mergeChunk and setMark, marksAt returns exactly the expected faces, as the existing assertions already check. clearChunk on an absent chunk leaves other chunks untouched. setMark with an unchanged mark leaves the data equal to what it was. After the level changes, the first write sees no marks from the previous level. A check that two chunks written one after the other are both readable afterwards would also guard against a put landing in a stale store.

@@ -2,9 +2,11 @@
  * Caches weathering marks on the client, per chunk, keyed by packed chunk position. Each chunk
  * stores a map from block position to a map from face to mark. The writers replaceChunk,
  * mergeChunk, setMark and clearChunk must run on the client thread. Each one builds a new
- * immutable map and publishes it through a volatile field. It then marks for rebuild the render
- * sections around every position whose appearance changed. Readers use marksAt or dataAt, and get
- * EMPTY data for a chunk that has no marks.
+ * immutable value for the one chunk it touches and swaps it into a concurrent map, so a write
+ * costs in proportion to that chunk and not to the whole cache. It then marks for rebuild the
+ * render sections around every position whose appearance changed. Readers use marksAt or dataAt,
+ * and get EMPTY data for a chunk that has no marks. A change of level replaces the whole store at
+ * once through a volatile field, so a reader never sees marks of two levels mixed.
  */
 package com.miveren.miveren.client.weathering;
 
@@ -13,7 +15,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -29,15 +33,24 @@
  */
 public final class ClientWeatheringCache {
     /**
-     * Never changed in place: each write builds a fresh Map.copyOf and assigns it, so a reader on
-     * any thread sees either the whole old map or the whole new one.
-     */
-    private static volatile Map<Long, WeatheringChunkData> chunks = Map.of();
-    /**
-     * The level the cached marks belong to; prepareWrite compares it to the current level and
-     * empties the cache when they differ.
-     */
-    @Nullable private static ClientLevel owner;
+     * The cached chunks together with the level they belong to; prepareWrite compares the owner
+     * to the current level. The map is changed in place, one chunk at a time, but each value in
+     * it is an immutable WeatheringChunkData that is replaced as a whole, so a reader on any
+     * thread sees either the whole old chunk or the whole new one. The map is never emptied in
+     * place: dropping every mark, on clear or on a change of level, assigns a fresh Store
+     * instead, so a reader holds either the old store or the new one.
+     */
+    private record Store(@Nullable ClientLevel owner, Map<Long, WeatheringChunkData> chunks) {
+        private static Store of(@Nullable final ClientLevel owner) {
+            return new Store(owner, new ConcurrentHashMap<>());
+        }
+
+        private WeatheringChunkData get(final long chunk) {
+            return chunks.getOrDefault(chunk, WeatheringChunkData.EMPTY);
+        }
+    }
+
+    private static volatile Store store = Store.of(null);
 
     private ClientWeatheringCache() {
     }
@@ -48,10 +61,11 @@
 
     /**
      * ChunkPos.asLong(pos) gives the same key as ChunkPos.toLong for the chunk that holds pos, so
-     * it matches the keys stored by publishChunk.
+     * it matches the keys stored by publishChunk. The store is read once, so the lookup stays in
+     * one level's map even if a level change assigns a new store meanwhile.
      */
     static WeatheringChunkData dataAt(final BlockPos pos) {
-        return chunks.getOrDefault(ChunkPos.asLong(pos), WeatheringChunkData.EMPTY);
+        return store.get(ChunkPos.asLong(pos));
     }
 
     /**
@@ -61,18 +75,19 @@
     public static void replaceChunk(
             final ChunkPos chunk,
             final Map<BlockPos, Map<Direction, WeatheringMark>> marks) {
-        if (!prepareWrite()) {
+        final Store current = prepareWrite();
+        if (current == null) {
             return;
         }
         final Map<BlockPos, Map<Direction, WeatheringMark>> normalized =
                 immutableChunk(chunk, marks);
-        final WeatheringChunkData previous = chunks.getOrDefault(chunk.toLong(), WeatheringChunkData.EMPTY);
+        final WeatheringChunkData previous = current.get(chunk.toLong());
         // An identical chunk is not republished, so it causes no section rebuilds.
         if (normalized.equals(previous.marks())) {
             return;
         }
         final WeatheringChunkData updated = WeatheringChunkData.of(normalized);
-        publishChunk(chunk, updated);
+        publishChunk(current, chunk, updated);
         dirtyChangedPositions(previous, updated);
     }
 
@@ -83,10 +98,11 @@
     public static void mergeChunk(
             final ChunkPos chunk,
             final Map<BlockPos, Map<Direction, WeatheringMark>> marks) {
-        if (!prepareWrite()) {
-            return;
-        }
-        final WeatheringChunkData previous = chunks.getOrDefault(chunk.toLong(), WeatheringChunkData.EMPTY);
+        final Store current = prepareWrite();
+        if (current == null) {
+            return;
+        }
+        final WeatheringChunkData previous = current.get(chunk.toLong());
         final Map<BlockPos, Map<Direction, WeatheringMark>> merged =
                 new HashMap<>(previous.marks());
         // Positions outside this chunk are skipped, so a caller cannot store marks under the wrong
@@ -105,27 +121,34 @@
             return;
         }
         final WeatheringChunkData updated = WeatheringChunkData.of(merged);
-        publishChunk(chunk, updated);
+        publishChunk(current, chunk, updated);
         dirtyChangedPositions(previous, updated);
     }
 
     /**
-     * Sets one face of one block, or removes it when mark is null; the result is published even
-     * when nothing changed, in which case dirtyChangedPositions finds no appearance change.
+     * Sets one face of one block, or removes it when mark is null. A call that would leave the
+     * face as it already is returns before any copy is made, so it publishes nothing.
      */
     public static void setMark(
             final BlockPos pos,
             final Direction face,
             @Nullable final WeatheringMark mark) {
-        if (!prepareWrite()) {
+        final Store current = prepareWrite();
+        if (current == null) {
             return;
         }
         final BlockPos immutablePos = pos.immutable();
         final ChunkPos chunk = new ChunkPos(immutablePos);
-        final WeatheringChunkData previous = chunks.getOrDefault(chunk.toLong(), WeatheringChunkData.EMPTY);
+        final WeatheringChunkData previous = current.get(chunk.toLong());
+        final Map<Direction, WeatheringMark> previousFaces =
+                previous.marks().getOrDefault(immutablePos, Map.of());
+        // Removing an absent face or storing an equal mark changes nothing.
+        if (Objects.equals(previousFaces.get(face), mark)) {
+            return;
+        }
         final Map<BlockPos, Map<Direction, WeatheringMark>> positions =
                 new HashMap<>(previous.marks());
-        final Map<Direction, WeatheringMark> faces = new HashMap<>(positions.getOrDefault(immutablePos, Map.of()));
+        final Map<Direction, WeatheringMark> faces = new HashMap<>(previousFaces);
         if (mark == null) {
             faces.remove(face);
         } else {
@@ -139,42 +162,46 @@
             positions.put(immutablePos, Map.copyOf(faces));
         }
         final WeatheringChunkData updated = WeatheringChunkData.of(positions);
-        publishChunk(chunk, updated);
+        publishChunk(current, chunk, updated);
         dirtyChangedPositions(previous, updated);
     }
 
     public static void clearChunk(final ChunkPos chunk) {
+        final Store current = prepareWrite();
+        if (current == null) {
+            return;
+        }
         // A chunk that is not in the map has no marks, because publishChunk removes empty chunks,
-        // so clearing it would change nothing.
-        if (!prepareWrite() || !chunks.containsKey(chunk.toLong())) {
-            return;
-        }
-        final WeatheringChunkData previous = chunks.get(chunk.toLong());
-        publishChunk(chunk, WeatheringChunkData.EMPTY);
+        // so clearing it would change nothing; remove reports that case as null.
+        final WeatheringChunkData previous = current.chunks().remove(chunk.toLong());
+        if (previous == null) {
+            return;
+        }
         dirtyChangedPositions(previous, WeatheringChunkData.EMPTY);
     }
 
     /** Drops all cached marks and the level they belonged to. */
     public static void clear() {
-        chunks = Map.of();
-        owner = null;
-    }
-
-    /**
-     * Throws off the client thread. If the current level is not the recorded owner, it discards
-     * the cache and adopts the new level first. It returns false when there is no level, and the
-     * caller then writes nothing.
-     */
-    private static boolean prepareWrite() {
+        store = Store.of(null);
+    }
+
+    /**
+     * Throws off the client thread. If the current level is not the recorded owner, it replaces
+     * the store with an empty one for the new level first. It returns the store to write to, or
+     * null when there is no level, and the caller then writes nothing.
+     */
+    @Nullable
+    private static Store prepareWrite() {
         final Minecraft minecraft = Minecraft.getInstance();
         if (!minecraft.isSameThread()) {
             throw new IllegalStateException("Weathering packets must be handled on the client thread");
         }
-        if (owner != minecraft.level) {
-            chunks = Map.of();
-            owner = minecraft.level;
-        }
-        return owner != null;
+        Store current = store;
+        if (current.owner() != minecraft.level) {
+            current = Store.of(minecraft.level);
+            store = current;
+        }
+        return current.owner() == null ? null : current;
     }
 
     /**
@@ -195,16 +222,17 @@
 
     /**
      * A chunk whose data is empty is removed instead of stored, so an entry in the map always
-     * means marks exist.
-     */
-    private static void publishChunk(final ChunkPos chunk, final WeatheringChunkData data) {
-        final Map<Long, WeatheringChunkData> updated = new HashMap<>(chunks);
+     * means marks exist. Only this chunk's entry is touched, so no other chunk is copied.
+     */
+    private static void publishChunk(
+            final Store target,
+            final ChunkPos chunk,
+            final WeatheringChunkData data) {
         if (data.marks().isEmpty()) {
-            updated.remove(chunk.toLong());
+            target.chunks().remove(chunk.toLong());
         } else {
-            updated.put(chunk.toLong(), data);
-        }
-        chunks = Map.copyOf(updated);
+            target.chunks().put(chunk.toLong(), data);
+        }
     }
 
     /**
